When the request for a facility's sub-categories fails, the spinner stops and a short toast appears. After that the screen is blank, and the only way to try again is to leave and open the facility again. On a weak connection that is a dead end.

A failed load should keep its message on screen until the user answers it, offering to try again in place or to close the screen. Backing out of the message also closes the screen. Once the user has left, nothing should pop up. Successful and empty results behave as they do today.

The weakness is in what onError leaves behind. It hides psBar and shows a toast with the no_internet_connection text, and that is all. recyView is set to GONE before the request goes out and only the success branch of onNext makes it visible, so once the toast fades the user is looking at a title, a back arrow and nothing else.

There is also no way to ask again. In the code I am changing, getSubFacility is started once, from onViewReady, when the extras are present. Nothing on the blank screen sends the request a second time, so the user has to go back and open the facility again. AllFacilityFragment starts this screen with an Intent, so that means a full trip back through the fragment for what may be a lapse of a few seconds.

The request itself is almost ready to be repeated. It takes the facility id as its argument, and everything else except the fixed "getFacilitySubCategory" string comes from preferenceManager at the time of the call. What ties it to the first run is that the loading state, spinner on and list hidden, is set in onViewReady and not in getSubFacility. If I called the method again as it stands, the user would wait with no spinner. So the loading state has to move into the request method, where the first load and every retry pass through it.

For the message I want something that stays until it is answered. The class already builds an AlertDialog in showAlert, so a dialog fits without a new view in the layout. I considered reusing showAlert, but it is static, public and has a single OK button that only dismisses. Giving it a retry would change what the terms dialog does, or whatever else calls it, so the failure gets its own dialog.

Another option the code suggests is to use recyView for the message, with a row the user can tap. That would make the list visible in a state where it is hidden today, and a test already waits for psBar to be GONE and then asserts that recyView is GONE. It would also need another adapter for one row. Retrying automatically is no better: with a dead connection it would only loop, and the user would have no say in it.

The dialog replaces the toast on failure, because showing the same sentence twice at once would be noise. The wording still comes from no_internet_connection. The two button labels are literals, in the same padded capitals as the existing OK button. I do not know of translated keys for them, and asking for a key that may not exist is a worse bet than following the label the class already has.

Dismissing the dialog needs a decision. If the back key simply closed it, the user would be on the same blank screen as before, so cancelling finishes the activity, just as the close button does. A stray touch outside should not throw anybody out, so touches outside do not cancel. The retry button calls getSubFacility with the facilityId field, and the dialog goes away by itself when a button is pressed.

Moving from a toast to a dialog brings a lifetime risk that the toast did not have. A toast can be shown after the activity is gone, but showing a dialog on a destroyed activity throws, and one left open when the activity is destroyed leaks its window. The subscription is not kept anywhere at present, so a slow failure can arrive after onDestroy. I therefore keep the Subscription that subscribe returns and unsubscribe it in onDestroy, and I dismiss the dialog there too. Dismissing does not fire the cancel listener, so a rotation does not turn into a finish.

There is a small gap between finish() and onDestroy in which a failure can still be delivered. For that I check isFinishing() before building the dialog. The effect a user may notice is that a failure arriving after they have pressed back is now silent, where today it raises a toast over whatever screen they have moved to. That seems right, since the message is about a list they no longer want.

An empty result is a different case and stays as it is. The server has answered, and the answer is that there is nothing, so the no_data toast remains and no retry is offered. The condition in onNext does not change: a null response, a null list and a list of size zero all take the else branch.

Since the screen now enters the loading state more than once, I want each state written in one place. With the adapter setup nested inside the observer, the whole screen logic sits several levels deep, and a failure branch with its own listeners would make that worse. So loading, list, empty and failed each become a private method, and the observer only picks one. The list method takes the SubFacilityResponse itself and passes getFacilitySubCategory() to the adapter exactly as now. In the click callback facilityId now means the field and not the parameter, but both calls pass that very field, so the detail screen receives the same facility_cat_id.

Take facility_id "7" with the connection down. Today psBar goes VISIBLE and then GONE, recyView stays GONE, the toast shows and the screen is finished with. With the new code the same failure leaves psBar and recyView GONE with the dialog above them. Pressing retry calls getSubFacility("7"), psBar is VISIBLE again, and if two sub-categories come back, psBar goes GONE, recyView becomes VISIBLE and the adapter holds two entries. If the second request fails as well, a new dialog appears and the user can choose again.

Now take facility_id "7" with a response whose list has no entries. size() > 0 is false, so psBar goes GONE and the no_data toast shows, before and after alike. When the start intent has no extras, no request is sent, so the stored subscription and the dialog are both null in onDestroy; that is why each is checked before use.

A test should pin down the failure path first: after an error, psBar and recyView are GONE, a dialog is showing, and its positive button sends a second request with the same facility id. It should then let that request succeed and check that the list is visible. Further cases are that the negative button and a cancel both finish the activity, that an empty list opens no dialog, and that an error delivered after destroy shows nothing and does not throw.

@@ -2,9 +2,10 @@
  * Lists the sub-categories of one facility whose id, name, image and description arrive in the
  * start intent. onViewReady reads them, shows a spinner and sends getFacilitySubCategory. The
  * response is delivered on the main thread, where it fills the list through an adapter whose
- * callbacks either open the detail screen for a sub-category or show its terms in an alert. While
- * it exists, the activity keeps a reference to itself in a static Delegate field and clears it on
- * destroy.
+ * callbacks either open the detail screen for a sub-category or show its terms in an alert. A
+ * failed request opens a dialog that sends it again or closes the screen. While it exists, the
+ * activity keeps a reference to itself in a static Delegate field and clears it on destroy, where
+ * it also drops a pending request and an open failure dialog.
  */
 package com.renroro.group.facility.newfacility;
 
@@ -34,6 +35,7 @@
 import com.renroro.group.utils.VariableBag;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -55,6 +57,11 @@
     // Copied from the intent extras in onViewReady; facilityId is also forwarded to the detail
     // screen as facility_cat_id.
     public String facilityId, facility_name, facility_image,facility_description;
+
+    // The latest sub-category request; null until the first one is sent.
+    private Subscription subFacilityRequest;
+    // The latest failure dialog; null as long as no request has failed.
+    private AlertDialog loadFailedDialog;
 
     @Override
     public int getContentView() {
@@ -77,8 +84,6 @@
             facility_name = bundle.getString("facility_name");
             facility_image = bundle.getString("facility_image");
             facility_description = bundle.getString("facility_description");
-            psBar.setVisibility(View.VISIBLE);
-            recyView.setVisibility(View.GONE);
             // The layout manager is set before the request, so the adapter can be attached as soon
             // as the result arrives.
             recyView.setLayoutManager(new LinearLayoutManager(this));
@@ -100,10 +105,12 @@
 
     }
 
+    // Sends the request; used for the first load and again for every retry.
     private void getSubFacility(String facilityId) {
+        showSubFacilityLoading();
         // The request runs on io and is observed on the main thread, so the callbacks can update
         // views directly.
-        getCallSociety().getFacilitySubCategory("getFacilitySubCategory",
+        subFacilityRequest = getCallSociety().getFacilitySubCategory("getFacilitySubCategory",
                 preferenceManager.getSocietyId(),
                 preferenceManager.getRegisteredUserId(),
                 preferenceManager.getKeyValueString(VariableBag.USER_TYPE),
@@ -113,43 +120,12 @@
                 subscribe(new Observer<SubFacilityResponse>() {
                     @Override
                     public void onNext(SubFacilityResponse subFacilityResponse) {
-                        // On a null or empty list, and on error, the spinner stops and a message
-                        // shows; the list stays hidden.
+                        // A null or empty list is an answer, not a failed request, so it offers no
+                        // retry.
                         if (subFacilityResponse != null && subFacilityResponse.getFacilitySubCategory() != null && subFacilityResponse.getFacilitySubCategory().size() > 0) {
-                            psBar.setVisibility(View.GONE);
-                            recyView.setVisibility(View.VISIBLE);
-                            tvCheckAvailability.setVisibility(View.GONE);
-                            SubFacilityListAdapter adapter = new SubFacilityListAdapter(subFacilityResponse.getFacilitySubCategory(), SubFacilityActivity.this);
-                            recyView.setAdapter(adapter);
-                            adapter.setUpInterFace(new SubFacilityListAdapter.FacilityInterFace() {
-                                @Override
-                                public void click(SubFacilityResponse.FacilitySubCategory subFacilityCategory) {
-                                    // Passes the whole sub-category serialised under "data", plus
-                                    // its id, name and description and the parent facility id as
-                                    // separate strings.
-                                    Intent i = new Intent(SubFacilityActivity.this, SubFacilityDetailsActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("data", subFacilityCategory);
-                                    bundle.putString("facility_sub_id",subFacilityCategory.getFacilitySubCategoryId());
-                                    bundle.putString("facility_name",subFacilityCategory.getFacilityName());
-                                    bundle.putString("facility_cat_id",facilityId);
-                                    bundle.putString("facility_description",subFacilityCategory.getFacilityCategoryDescription());
-                                    i.putExtras(bundle);
-                                    startActivity(i);
-                                }
-
-                                @Override
-                                public void tc(SubFacilityResponse.FacilitySubCategory subFacilityCategory) {
-                                    // Shows the sub-category's terms text in a plain dialog.
-                                    showAlert(subFacilityCategory.getFacilityTerms(), SubFacilityActivity.this);
-                                }
-                            });
-
+                            showSubFacilityList(subFacilityResponse);
                         } else {
-                            psBar.setVisibility(View.GONE);
-                            // The list stays hidden, so only the toast tells the user there is no
-                            // data.
-                            Tools.toast(SubFacilityActivity.this, "" + preferenceManager.getJSONKeyStringObject("no_data"), VariableBag.INFO);
+                            showNoSubFacility();
                         }
                     }
 
@@ -160,11 +136,70 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Every error shows the no-connection message, whatever its cause.
-                        psBar.setVisibility(View.GONE);
-                        Tools.toast(SubFacilityActivity.this, "" + preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
+                        showSubFacilityLoadFailed();
                     }
                 });
+    }
+
+    // Only the spinner shows while a request is running.
+    private void showSubFacilityLoading() {
+        psBar.setVisibility(View.VISIBLE);
+        recyView.setVisibility(View.GONE);
+    }
+
+    private void showSubFacilityList(SubFacilityResponse subFacilityResponse) {
+        psBar.setVisibility(View.GONE);
+        recyView.setVisibility(View.VISIBLE);
+        tvCheckAvailability.setVisibility(View.GONE);
+        SubFacilityListAdapter adapter = new SubFacilityListAdapter(subFacilityResponse.getFacilitySubCategory(), SubFacilityActivity.this);
+        recyView.setAdapter(adapter);
+        adapter.setUpInterFace(new SubFacilityListAdapter.FacilityInterFace() {
+            @Override
+            public void click(SubFacilityResponse.FacilitySubCategory subFacilityCategory) {
+                // Passes the whole sub-category serialised under "data", plus its id, name and
+                // description and the parent facility id as separate strings.
+                Intent i = new Intent(SubFacilityActivity.this, SubFacilityDetailsActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("data", subFacilityCategory);
+                bundle.putString("facility_sub_id",subFacilityCategory.getFacilitySubCategoryId());
+                bundle.putString("facility_name",subFacilityCategory.getFacilityName());
+                bundle.putString("facility_cat_id",facilityId);
+                bundle.putString("facility_description",subFacilityCategory.getFacilityCategoryDescription());
+                i.putExtras(bundle);
+                startActivity(i);
+            }
+
+            @Override
+            public void tc(SubFacilityResponse.FacilitySubCategory subFacilityCategory) {
+                // Shows the sub-category's terms text in a plain dialog.
+                showAlert(subFacilityCategory.getFacilityTerms(), SubFacilityActivity.this);
+            }
+        });
+    }
+
+    // The list stays hidden, so only the toast tells the user there is no data.
+    private void showNoSubFacility() {
+        psBar.setVisibility(View.GONE);
+        Tools.toast(SubFacilityActivity.this, "" + preferenceManager.getJSONKeyStringObject("no_data"), VariableBag.INFO);
+    }
+
+    // Every error shows the no-connection message, whatever its cause, and the dialog stays until
+    // the user retries or leaves the screen.
+    private void showSubFacilityLoadFailed() {
+        psBar.setVisibility(View.GONE);
+        // The user is already leaving, so there is nothing left to retry.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alert_box = new AlertDialog.Builder(this);
+        alert_box.setMessage("" + preferenceManager.getJSONKeyStringObject("no_internet_connection"));
+        alert_box.setPositiveButton(" RETRY ", (dialog, which) -> getSubFacility(facilityId));
+        alert_box.setNegativeButton(" CLOSE ", (dialog, which) -> finish());
+        // The back key closes the screen too, since only a blank one lies behind the dialog.
+        alert_box.setOnCancelListener(dialog -> finish());
+        loadFailedDialog = alert_box.create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
     }
 
 
@@ -184,6 +219,14 @@
         if (Delegate.subFacilityActivity == this) {
             Delegate.subFacilityActivity = null;
         }
+        // A late answer must not open a dialog on a destroyed activity, and an open one must not
+        // outlive it. Both are null if no request was sent or none has failed.
+        if (subFacilityRequest != null) {
+            subFacilityRequest.unsubscribe();
+        }
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
         super.onDestroy();
     }
 
